The chip's accessibility helper gives touch exploration nothing to work with. The close-icon child reports no bounds at all, and the chip body claims the whole host even where the icon is drawn. Nothing maps a hover position to a virtual view either. As a result, a screen-reader user exploring by touch cannot land on the close icon, and focus highlights are wrong or missing.

Wanted: each child reports its real area, both in the parent and on screen, with the close icon at the chip's end and mirrored for right-to-left layouts. The chip body should report the remaining area. Hover events handed to the helper should be hit-tested against those same areas, and the view under the pointer should be announced with hover enter and exit events.

Today obtainAccessibilityNodeInfo builds the host node with child 0 always present and child 1 only while the close icon is visible. For the children, only id 0 gets bounds, and it gets the full host rectangle through setBoundsInParent. Every other id is described as the close-icon Button with no bounds at all. No screen bounds are set for either child. The class calls itself explore-by-touch state, but it has no way to turn a pointer position into a virtual view id, and it keeps no record of which view a pointer is over.

Those two gaps are really one gap. A screen reader in touch exploration needs two things. Hover events that resolve to a virtual view must produce TYPE_VIEW_HOVER_ENTER and TYPE_VIEW_HOVER_EXIT events for that view. And the node it then focuses must carry screen bounds, so the focus highlight can be drawn. With the present lines, node 1 has an empty rectangle, and node 0 overlaps the icon, so even a correct hit test would disagree with what the nodes report.

I want a single source of truth for geometry. That will be a public method that fills a Rect with a virtual view's area in host coordinates. The node builder and the hit test will both use it. When the close icon is hidden, id 0 gets the whole host and id 1 gets an empty rectangle. Any other id also gets an empty rectangle, which matches today's "no bounds" for those ids.

When the icon is visible, the icon strip's width is the sum of four public values on Chip: getCloseIconStartPadding, getCloseIconSize, getCloseIconEndPadding and getChipEndPadding. The sum is rounded and clamped between 0 and the host width. The strip runs the full height at the end edge of the chip. In a right-to-left layout, detected through host.getLayoutDirection against View.LAYOUT_DIRECTION_RTL, the strip sits at the left instead. The body takes everything else.

I considered asking the chip for its own close-icon touch rectangle. Chip computes one internally, but it is not part of the API this file can rely on. The padding and size getters are public, and they describe the same layout the drawable uses. So the strip is rebuilt from those values instead.

Take a concrete case. Suppose a 300 by 48 pixel chip whose four values add up to 28 pixels, in a left-to-right layout. Today node 0 reports 0,0,300,48 in its parent and nothing on screen, and node 1 reports no bounds. With the new geometry, node 1 reports 272,0,300,48 and node 0 reports 0,0,272,48. Both are also offset by the host's location on screen, obtained from getLocationOnScreen, and passed to setBoundsInScreen. In a right-to-left layout the same chip gives node 1 the range 0 to 28 and node 0 the range 28 to 300. Empty rectangles are still left unset, so nodes that have no area keep reporting no bounds, just as they do now.

One consequence a caller will notice: while the close icon shows, node 0 no longer covers the whole host. That is intended, because the two children must not overlap for hit testing to be meaningful. I also need to rewrite the comment that says id 0 gets bounds covering the whole host and that other ids get none, since it becomes false.

The hit test checks the close icon first, and only while it is visible. Then it checks the body, and it returns Integer.MIN_VALUE when the point lies outside both. The check uses Rect.contains on the floored coordinates. I use floor rather than a plain cast because casting -0.5 to int gives 0, which would wrongly count a point just left of the host as inside. Rect.contains includes the left and top edges and excludes the right and bottom. In the example above, x of 272 therefore resolves to 1, x of 271.9 resolves to 0, and x of 300 resolves to Integer.MIN_VALUE.

For hover handling I add a public dispatchHoverEvent that takes a MotionEvent. It does nothing and returns false unless the accessibility manager reports both accessibility and touch exploration as enabled. ACTION_HOVER_ENTER and ACTION_HOVER_MOVE resolve the view under the pointer and update the hovered id. They return true only if the pointer is over a view. ACTION_HOVER_EXIT clears the hovered id and returns true if one was set. Any other action returns false. MotionEvent is a new import.

The hovered id lives in a new public field that starts at Integer.MIN_VALUE. This mirrors the two focus fields the delegate already reads directly. The private updater returns early when the id is unchanged, so moving within one child sends nothing. Otherwise it stores the new id, sends TYPE_VIEW_HOVER_ENTER for it, and then sends TYPE_VIEW_HOVER_EXIT for the previous one. That is the order screen readers expect from explore-by-touch hosts.

I deliberately rely on sendEventForVirtualView already returning false for the Integer.MIN_VALUE marker. Because of that, entering from nowhere sends only the enter event, and leaving to nowhere sends only the exit event, with no extra guards. In the example, a hover moving from x 100 to x 280 yields an enter for 1 followed by an exit for 0. A later ACTION_HOVER_EXIT yields only an exit for 1. Under the present lines, none of these events exist.

I chose not to move accessibility focus from the hover handler. The delegate already owns accessibilityFocusedVirtualViewId. It sets the field, invalidates the host and sends the focused and cleared events. A second writer in this class would risk duplicate or out-of-order focus events. The screen reader moves focus itself once it receives the hover enter event, through the performAction path the delegate already handles. Keyboard focus and the existing focus methods stay untouched.

Something still has to forward hover events into dispatchHoverEvent, most likely a hover listener on the chip wherever this helper is installed as its delegate. I keep that wiring out of the constructor. Installing a listener there would silently replace any listener the owner sets, and I still have to check whether Chip's own hover dispatch consumes events before a listener runs. The header comment and the class Javadoc gain a sentence describing the hover path, so the file's account of its shared state stays accurate.

There are a few edge cases. A host that has not been laid out has zero width, so the clamp makes both rectangles empty and the hit test returns Integer.MIN_VALUE. If the close icon is hidden while the pointer rests over it, the next move resolves to 0, sending an enter for 0 and an exit for 1. Ids other than 0 and 1 get empty bounds and are never returned by the hit test.

A test with Robolectric, which already enables the shadow accessibility manager and touch exploration, should pin down several things. It should check node 0's bounds with and without the close icon, node 1's bounds at the end edge, and the mirrored bounds under right-to-left. It should check the hit test at the exact split column. It should check that a hover move across the split updates hoveredVirtualViewId and reports true, that a repeated move inside one child sends nothing new, and that with touch exploration disabled dispatchHoverEvent returns false and leaves the field at Integer.MIN_VALUE.

@@ -4,12 +4,16 @@
  * the one ExploreByTouchDelegate it returns is given this helper, so node queries and focus
  * changes come back here. The two focus fields are the shared state: obtainAccessibilityNodeInfo
  * reads them, the request and clear methods write them, and each change is announced through
- * sendEventForVirtualView, which rebuilds the node to fill the event.
+ * sendEventForVirtualView, which rebuilds the node to fill the event. Hover events forwarded to
+ * dispatchHoverEvent are hit-tested against the same bounds the nodes report, and moving between
+ * the chip body and the close icon is announced as hover enter and exit events, which is what lets
+ * touch exploration land on the close icon.
  */
 package app.accessibility;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,7 +31,8 @@
 /**
  * Explore-by-touch state of a Chip, whose virtual views are the chip (0) and its close icon (1);
  * HOST_VIEW_ID is the host view. As the chip's accessibility delegate it hands out an
- * ExploreByTouchDelegate as the chip's node provider.
+ * ExploreByTouchDelegate as the chip's node provider. It also tracks which virtual view a hover
+ * pointer is over while touch exploration is on.
  */
 public final class ChipTouchHelper extends AccessibilityDelegateCompat {
     /**
@@ -42,6 +47,8 @@
     public int accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
     /** The virtual view with keyboard focus, or Integer.MIN_VALUE. */
     public int keyboardFocusedVirtualViewId = Integer.MIN_VALUE;
+    /** The virtual view under the hover pointer, or Integer.MIN_VALUE. */
+    public int hoveredVirtualViewId = Integer.MIN_VALUE;
     public final Chip chip;
     /**
      * Created on the first request and reused after that, so every caller shares one delegate over
@@ -84,15 +91,24 @@
         info = AccessibilityNodeInfo.obtain(host, virtualViewId);
         info.setParent(host);
         info.setPackageName(host.getContext().getPackageName());
-        // Only id 0 gets text and bounds covering the whole host; every other id is described as
-        // the close-icon Button, with no bounds set.
+        // Only id 0 gets text; every other id is described as the close-icon Button.
         if (virtualViewId == 0) {
             info.setClassName(Chip.class.getName());
             info.setText(chip.getText());
-            info.setBoundsInParent(new Rect(0, 0, host.getWidth(), host.getHeight()));
         } else {
             info.setClassName(Button.class.getName());
             info.setContentDescription(chip.getCloseIconContentDescription());
+        }
+        // Bounds come from getVirtualViewBounds, set in parent and in screen coordinates, and are
+        // left unset when empty, as for a hidden close icon or an unknown id.
+        Rect bounds = new Rect();
+        getVirtualViewBounds(virtualViewId, bounds);
+        if (!bounds.isEmpty()) {
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            host.getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
         }
         info.setEnabled(chip.isEnabled());
         info.setClickable(true);
@@ -110,6 +126,93 @@
         return AccessibilityNodeInfoCompat.wrap(info);
     }
 
+    /**
+     * Fills outBounds with the virtual view's area in host coordinates. While the close icon is
+     * visible it (1) takes a full-height strip at the chip's end edge, as wide as its start
+     * padding, size, end padding and the chip end padding together, and the chip (0) takes the
+     * rest; otherwise the chip takes the whole host. Any other case gets an empty rectangle.
+     */
+    public void getVirtualViewBounds(int virtualViewId, Rect outBounds) {
+        int width = host.getWidth();
+        int height = host.getHeight();
+        if (virtualViewId != 0 && virtualViewId != 1) {
+            outBounds.setEmpty();
+            return;
+        }
+        if (!chip.isCloseIconVisible()) {
+            if (virtualViewId == 0) {
+                outBounds.set(0, 0, width, height);
+            } else {
+                outBounds.setEmpty();
+            }
+            return;
+        }
+        int iconWidth = Math.round(chip.getCloseIconStartPadding() + chip.getCloseIconSize()
+                + chip.getCloseIconEndPadding() + chip.getChipEndPadding());
+        iconWidth = Math.max(0, Math.min(iconWidth, width));
+        boolean rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int split = rtl ? iconWidth : width - iconWidth;
+        if (virtualViewId == 1) {
+            outBounds.set(rtl ? 0 : split, 0, rtl ? split : width, height);
+        } else {
+            outBounds.set(rtl ? split : 0, 0, rtl ? width : split, height);
+        }
+    }
+
+    /** The virtual view at the point in host coordinates, or Integer.MIN_VALUE outside both. */
+    public int getVirtualViewAt(float x, float y) {
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        Rect bounds = new Rect();
+        if (chip.isCloseIconVisible()) {
+            getVirtualViewBounds(1, bounds);
+            if (bounds.contains(px, py)) {
+                return 1;
+            }
+        }
+        getVirtualViewBounds(0, bounds);
+        return bounds.contains(px, py) ? 0 : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tracks the virtual view under a hover pointer while touch exploration is on, announcing
+     * each change. Returns whether the event was handled.
+     */
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int virtualViewId = getVirtualViewAt(event.getX(), event.getY());
+                updateHoveredVirtualView(virtualViewId);
+                return virtualViewId != Integer.MIN_VALUE;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (hoveredVirtualViewId != Integer.MIN_VALUE) {
+                    updateHoveredVirtualView(Integer.MIN_VALUE);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the hover to the virtual view, sending TYPE_VIEW_HOVER_ENTER for it and then
+     * TYPE_VIEW_HOVER_EXIT for the previous one; the no-view marker sends nothing.
+     */
+    private void updateHoveredVirtualView(int virtualViewId) {
+        if (hoveredVirtualViewId == virtualViewId) {
+            return;
+        }
+        int previousId = hoveredVirtualViewId;
+        hoveredVirtualViewId = virtualViewId;
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendEventForVirtualView(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
     /** Gives the virtual view keyboard focus, taking it from the one that held it. */
     public boolean requestKeyboardFocusForVirtualView(int virtualViewId) {
         // Returns false and sends no event when the view already holds focus.
